The settings screen breaks or does nothing useful in a few failure cases. A stored label or note code that maps to no known constant can crash the screen as it opens. The select sound can crash a tap when the player cannot be created. The ads row hands the consent builder a null policy address if the address fails to parse. On systems without the notification settings screen, the notifications row crashes. A mode number outside 1 to 5 is quietly accepted. The screen should open, react to taps and reject bad input clearly.

The screen restores its state from SharedPreferences in onCreate. It then derives a mode number and passes it to setNotationMode, which redraws the highlights and writes the three label keys back. Several steps along that path assume that nothing fails. I want to fix each of those assumptions, and all of them are about this screen's own job: keeping the stored settings and the displayed settings in step.

The first weak point is the restore. labelType comes from NoteInputMode.byCode.get(label_type_pref), and noteType comes from NotationType.byCode.get(note_type_pref). A stored int that maps to no constant gives null. That is not always fatal. Cases 1 to 3 of the switch assign both fields, so a null gets overwritten before it is saved. Cases 4 and 5 do not. Case 5 leaves both fields alone, and case 4 leaves noteType alone. So with labels_on_off false and an unknown label_type_new code, onCreate picks mode 5 and setNotationMode reaches labelType.code with labelType null. The activity then dies in onCreate. The same happens with label_type_new holding FINGER's code and an unknown note_type_new code: that gives mode 4 and a null noteType at the save.

For the fallback I want constants that do not change what the user sees. An unknown label code with labels on is not FINGER, so today the derivation already falls through to the note-type branch, and cases 1 to 3 set ALL_NOTES. ALL_NOTES is therefore the honest fallback for labelType. An unknown note code is neither ABC nor DOREMI, so the derivation lands on mode 3, which sets GCF. GCF is therefore the fallback for noteType. With those two choices every stored combination that works today still produces the same mode, and the combinations that crash today produce a usable one. Here is an example. Take labels_on_off false with an unknown label code. Today that gives mode 5 and a NullPointerException. With the fallback it gives mode 5, and ALL_NOTES's code is saved. Take labels on, label code ALL_NOTES and an unknown note code. Today that gives mode 3 and GCF is saved. It still does.

The second point is the sound. MediaPlayer.create returns null when it cannot prepare the resource, and mp.start() is called on that result without a check. A failed sound should not stop the user from changing the mode, so I wrap start and setOnCompletionListener in a null check and let the rest of setNotationMode run. ReleasePlayerListener only matters when there is a player to release, so skipping it on null is correct.

The third point is the range of setNotationMode itself. The comment above the switch says openly that a number outside 1 to 5 matches no case. In that case nothing is highlighted, because every marker has just been hidden. The fields keep their old values, those values are saved again, and this.selectedMode is overwritten with the bad number. The method is public. A caller that passes 0 or 6 would get a screen with no selection and a stored selectedMode that matches nothing. It would also hear the select sound, because 0 differs from the current mode. I would rather fail loudly, so the method throws IllegalArgumentException with the rejected number in the message. The check comes first, before the sound and before any view is touched, so a rejected call leaves the screen exactly as it was. onCreate always derives a value from 1 to 5, and onClick only passes literals 1 to 5, so no existing path is affected. The comment above the switch becomes false once the range is checked, so I replace it with one that says exactly one case matches. The method's doc comment gains a sentence about the exception.

I considered keeping the silent behaviour and adding a default branch that re-selects the previous mode. That would hide a programming error behind a plausible-looking screen, which is worse than a clear exception pointing at the bad argument.

The fourth point is the ads row. The policy URL is built in a try, and on MalformedURLException the stack trace is printed and privacyUrl stays null. The code then carries on and builds the consent form with that null. The address is a literal, so this is unlikely. But the existing catch exists precisely for the case where it fails, and what follows the catch ignores that case. I add an early return when privacyUrl is null. The click then does nothing instead of building a form without a policy link, and the previous consentForm stays in place. The comment about why the URL sits in a try is still true, so it stays. The ConsentListener is built with this activity and calls activity.consentForm.show(). It never runs for a form that was not built, so it is unaffected.

The fifth point is the notifications row. The action it starts exists from Android O, and both the row's visibility and the SDK check already respect that. But an O-or-later system can still lack an activity for ACTION_APP_NOTIFICATION_SETTINGS, and startActivity then throws ActivityNotFoundException from a click handler. In that case I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: data URI built by Uri.fromParts. It is the most general per-app settings page, and it normally leads to the notification switches. If even that cannot be resolved, the second catch swallows the exception so the tap is ignored rather than fatal. I do not add any message for the user there. The file has no user-visible literal strings, and I do not want to invent a resource.

Two imports follow from this: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and the file already uses the android.provider.Settings constants by their full names, so I keep writing those the same way.

Some things stay as they are on purpose. The keys labels_on_off, label_type_new and note_type_new are unchanged. The codes written for every mode that works today are unchanged. The order of the three commits is unchanged. The register and autotuning toggles are untouched, and so are their keys. MultiActionClickListener casts its target to this activity and relies on the public fields. No field is renamed or retyped.

A test should pin down a few things. Seed labels_on_off false and an int for label_type_new that byCode does not contain. The activity should start, mode 5 should be highlighted, and label_type_new should be rewritten with ALL_NOTES's code. Seed FINGER with an unknown note code. That should give mode 4, with GCF's code saved. Call setNotationMode(0) and setNotationMode(6): each should throw IllegalArgumentException, and selectedMode, the markers and the stored keys should be unchanged afterwards. A robolectric shadow with no activity for ACTION_APP_NOTIFICATION_SETTINGS should show the details intent being started with the package URI.

@@ -10,9 +10,11 @@
  */
 package com.calretro.mezquite.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -121,13 +123,23 @@
      * Applies a mode number from 1 to 5. It plays a select sound only when the number differs from
      * the current one, resets every marker and label colour, highlights the chosen pair, sets the
      * label fields and saves them. onCreate assigns selectedMode before calling this with the same
-     * value, so opening the screen shows the stored mode without the sound.
+     * value, so opening the screen shows the stored mode without the sound. A number outside 1 to
+     * 5 is rejected with an IllegalArgumentException before any view, field or stored value is
+     * touched.
      */
     public void setNotationMode(int selectedMode){
+        if (selectedMode < 1 || selectedMode > 5) {
+            throw new IllegalArgumentException("Notation mode must be between 1 and 5, got " + selectedMode);
+        }
+
         if (this.selectedMode != selectedMode){
+            // MediaPlayer.create returns null when the sound cannot be prepared. The mode change
+            // still goes ahead, only without the sound.
             MediaPlayer mp = MediaPlayer.create(NewSettingsActivity.this, R.raw.button_select);
-            mp.start();
-            mp.setOnCompletionListener(new ReleasePlayerListener());
+            if (mp != null) {
+                mp.start();
+                mp.setOnCompletionListener(new ReleasePlayerListener());
+            }
         }
 
         this.selectedMode = selectedMode;
@@ -152,8 +164,7 @@
         fingersLabelText.setTextColor(ContextCompat.getColor(this, R.color.colorGreyDark));
         noLabelText.setTextColor(ContextCompat.getColor(this, R.color.colorGreyDark));
 
-        // A number outside 1 to 5 matches no case. Nothing is highlighted, and the three fields
-        // keep their old values, which are still saved below.
+        // The range check at the top guarantees that exactly one case matches.
         switch (selectedMode){
             case 1:
                 labelsOn = true;
@@ -267,6 +278,11 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+            // Without a policy URL the form cannot offer its policy link, so the click does
+            // nothing rather than passing null to the builder.
+            if (privacyUrl == null) {
+                return;
+            }
             // The form offers personalized, non-personalized and ad-free choices. load() only
             // starts fetching it, and the ConsentListener built with this activity receives the
             // form's callbacks.
@@ -286,7 +302,20 @@
                 Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 settingsIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
                 settingsIntent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "MezquiteFridayChannelId");
-                startActivity(settingsIntent);
+                try {
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no screen for the notification settings action. The app
+                    // details screen is the closest general page and leads to the notification
+                    // switches too.
+                    Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing left to open; the tap is ignored instead of closing the app.
+                    }
+                }
             }
         }
 
@@ -305,11 +334,21 @@
         registersOn = settings.getBoolean("preference_registers_display", false);
 
         // 0 is the fallback code when no label or note type has been saved yet.
+        // A stored code that maps to no constant falls back instead of leaving the field null,
+        // which would make setNotationMode fail when modes 4 and 5 save the code back. The
+        // fallbacks are the values the mode derivation below already implies for unknown codes:
+        // all notes for the label type and GCF for the note type.
         int label_type_pref = settings.getInt("label_type_new", 0);
         labelType = NoteInputMode.byCode.get(label_type_pref);
+        if (labelType == null) {
+            labelType = NoteInputMode.ALL_NOTES;
+        }
 
         int note_type_pref = settings.getInt("note_type_new", 0);
         noteType = NotationType.byCode.get(note_type_pref);
+        if (noteType == null) {
+            noteType = NotationType.GCF;
+        }
 
         // Get all the icons
         abcImage = findViewById(R.id.newSettings_image_abc);
